The docking topic view keeps its table cells moving for as long as it is live, and a caller has no good way to freeze them. Stopping refresh lasts only until the next browser or topic-panel event, which starts it again, and nothing remembers that the user wanted it held. Someone reading or comparing values needs them to stand still.

Callers should be able to pause the live refresh, resume it, and ask whether it is paused. A pause must survive events, which still reach the elements. Resuming restarts refresh only if it would otherwise be running. Views that never pause behave as today.

The view has two public controls over its data today, startRefreshData and stopRefreshData. The first interrupts a runner that is still alive and always creates a new thread. The second interrupts the runner and sets the field to null. Neither records an intention: after a stop, the object is in the same state whether the user asked for quiet or the view is only about to rebuild its parameters.

That matters because of how events work. The class comment says that each browser or topic-panel event is passed to every element, after which the parameters are rebuilt and the refresh thread restarted. So a caller who uses stopRefreshData to hold the numbers gets stillness only until the next event. DockingPWRSTTopicView and DockingUNTopicView both extend this class and call fireTopicPanelEvent themselves, so such restarts are an ordinary part of how these views run.

What is missing is therefore a state, not another way of stopping. I want a flag that says the view is paused, and I want startRefreshData to respect it. That method is the natural gate, since it is where the refresh thread gets created. Putting the test in each event handler instead would leave any direct caller of startRefreshData free to break the pause.

I also considered letting the refresher run and only discarding its rows. That would keep the cells still, but it would go on polling for data that nobody looks at. Stopping the refresher is cheaper, and a resume then follows the same path as an event does, with a new thread and a new refresher built from the current parameters.

A plain flag is not quite enough, because resume has to know whether there is anything to resume. If a view is paused before anything has started it, resuming should not launch a run that nobody has asked for. So I keep a second flag, refreshPending, which says that a start is owed. Pausing sets it from whether runner is non-null, and a startRefreshData call that arrives during the pause sets it to true.

stopRefreshData has to clear that second flag. If someone stops the view while it is paused, a later resume must not revive it. The rebuild after an event probably stops and then starts, which clears the flag and sets it again, so the owed start survives. Inside pauseRefreshData the order matters for the same reason: I read runner first, then call stopRefreshData, then store the remembered answer.

Take a view whose runner is non-null. Under the present lines, stopRefreshData sets runner to null, and an event's startRefreshData then creates and starts a thread, so the cells move again. Under the new ones, pausing leaves refreshPaused true and refreshPending true. The same startRefreshData call keeps refreshPending true and returns with runner still null. Resuming clears both flags and starts one thread.

Now take a view that was never started, with runner null. Pausing leaves refreshPending false, and resuming only lowers the pause flag. If an event arrives in between, refreshPending becomes true and the resume starts a thread. Calling pause twice needs care as well: the second call would find runner null and forget the owed start, so it returns at once when the view is already paused. Resume likewise does nothing on a view that is not paused.

There is a timing gap in run that a pause makes important. The thread may already be creating its refresher when the pause comes, in which case the pause finds nothing to stop and the refresher starts afterwards. Today run also calls startGetBOBData through the field, which another thread could have set to null by then. I hold the new refresher in a local variable, publish it, start it, and then look at refreshPaused. If the view is paused, run stops the refresher it has just started.

For that to be sound, each side has to see what the other wrote. The pause raises its flag before it looks at the refresher field, and run writes the refresher field before it looks at the flag. With both fields volatile, at least one side notices the other. A lock around the start would work too, but it could make the caller wait while the refresher starts, or tangle with a callback that wants to stop, and I would rather avoid both. A refresher may be stopped twice this way, which is probably harmless but should be checked.

Rows can also arrive during that short window, so the four-argument receivedMMIData needs its own test. It currently returns early only when the rows are null or empty, when the refresher is null, or when the returned data fails its check. A row such as ["3", "110.5", key] that arrives with a refresher in place goes on to setTableCellValue, provided the returned data passes its check. With the pause test in place, the same row is dropped. DockingDVTopicView also passes rows to a receivedMMIData of this shape, and where that is this method the same rule applies.

I test for the pause once per batch, not once per row. A batch that has passed the test when the pause arrives is finished, so the table does not end up holding half of one delivery and half of the previous one. The cost is that a few cells may still change just after pauseRefreshData returns. I think that is the better bargain for someone comparing values, and the method comment should say so.

Some comments need to follow. The class comment describes a restart after every event, so it has to mention the pause. The comment on the returned-data check says polling stops until the next event restarts it. That branch stops the refresher but leaves runner alone, so pausing and then resuming also starts polling again. I find that acceptable, because the resume simply tries once more and the same check applies, but the comment has to admit it.

A test should pin down the state changes with a subclass that counts thread starts or refresher creations: pause then resume on a started view, pause then resume on one never started, an event during the pause, a stop during the pause, and two pauses followed by one resume. It should also feed a row while paused and assert that no cell is written. With the flag false by default, startRefreshData does exactly what it does now, so existing views need no changes. Pause and resume are meant for the thread that delivers browser events, probably the Swing event thread, since runner itself has no synchronization.

@@ -5,8 +5,10 @@
  * events. Each browser or topic-panel event is passed to every element, after which the parameters
  * are rebuilt and the refresh thread restarted. The thread builds linkages and a key-to-parameter
  * index that the data callbacks use to turn incoming rows back into parameter indexes, and
- * refreshIndex to find the owning element. Further helpers locate figures on the drawing by type
- * and id.
+ * refreshIndex to find the owning element. Refreshing can be paused and resumed by callers; while
+ * it is paused, events still reach the elements and rebuild the parameters, but the refresh thread
+ * is not started until refreshing is resumed. Further helpers locate figures on the drawing by
+ * type and id.
  */
 package syrilia.browser.docking.common;
 
@@ -69,7 +71,23 @@
    */
   private Vector vRefreshParam = new Vector();
 
-  private DefaultMMIRefresher defaultMMIRefresher = null;
+  /**
+   * Volatile because run sets it on the refresh thread, while pauseRefreshData has to see it from
+   * the caller's thread.
+   */
+  private volatile DefaultMMIRefresher defaultMMIRefresher = null;
+
+  /**
+   * True from pauseRefreshData until resumeRefreshData. Events do not change it.
+   */
+  private volatile boolean refreshPaused = false;
+
+  /**
+   * Only meaningful while refreshPaused is true: whether resumeRefreshData has to start the
+   * refresh thread. It is set when refreshing was on at the moment of the pause, or when a start
+   * was asked for during the pause.
+   */
+  private volatile boolean refreshPending = false;
 
   /**
    * Key ID to a list of parameter indexes held as strings. run replaces the whole map just before
@@ -183,9 +201,17 @@
       this.defaultMMIRefresher.stopGetBOBData();
     }
     this.keyParamIndex = keyIndex;
-    this.defaultMMIRefresher = new DefaultMMIRefresher(DataClient.getLocalHostName(), strTimestamp, setName, fileName,
+    // The local variable is used for the start, because a pause may clear the field at any time.
+    DefaultMMIRefresher refresher = new DefaultMMIRefresher(DataClient.getLocalHostName(), strTimestamp, setName, fileName,
         flushCycle, strApp, null, linkages, this);
-    this.defaultMMIRefresher.startGetBOBData();
+    this.defaultMMIRefresher = refresher;
+    refresher.startGetBOBData();
+
+    // A pause that came too early to find this refresher in the field has already raised the flag,
+    // so the refresher is stopped here instead.
+    if (this.refreshPaused) {
+      refresher.stopGetBOBData();
+    }
   }
 
   /**
@@ -269,15 +295,19 @@
   /**
    * Each row is read as [parameter index, value, ...]. The global parameter index, not one local
    * to the element, goes to setTableCellValue. Data that arrives after stopRefreshData has cleared
-   * the refresher is dropped.
+   * the refresher, or while refreshing is paused, is dropped.
    */
   public void receivedMMIData(Vector vPara, Vector vReceived, Vector vAllData, MMIRefresher mmiRefresher) {
     try {
       if ((vPara == null) || (vPara.isEmpty()) || (this.defaultMMIRefresher == null)) {
         return;
       }
-      // When the returned data fails TopicUtil's check, polling stops until the next event
-      // restarts it.
+      // Checked once per batch, so the cells never hold half of one delivery because of a pause.
+      if (this.refreshPaused) {
+        return;
+      }
+      // When the returned data fails TopicUtil's check, polling stops until the next event, or a
+      // pause followed by a resume, restarts it.
       if (!TopicUtil.checkReturnedData(vPara)) {
         this.defaultMMIRefresher.stopGetBOBData();
         return;
@@ -311,8 +341,16 @@
   {
   }
 
+  /**
+   * Starts a new refresh thread. While refreshing is paused the start is only remembered, and
+   * resumeRefreshData carries it out.
+   */
   public void startRefreshData()
   {
+    if (this.refreshPaused) {
+      this.refreshPending = true;
+      return;
+    }
     // The old thread is interrupted but not joined; it stops only at the Thread.interrupted checks
     // inside run.
     if ((this.runner != null) && (this.runner.isAlive())) {
@@ -322,7 +360,12 @@
     this.runner.start();
   }
 
+  /**
+   * Stops refreshing until the next start. During a pause this also withdraws a remembered start,
+   * so that resuming does not revive a view that was stopped in the meantime.
+   */
   public void stopRefreshData() {
+    this.refreshPending = false;
     if (this.runner != null) {
       this.runner.interrupt();
       this.runner = null;
@@ -332,6 +375,58 @@
       this.defaultMMIRefresher.stopGetBOBData();
       this.defaultMMIRefresher = null;
     }
+  }
+
+  /**
+   * Freezes the values in the elements' table cells until resumeRefreshData is called. Browser and
+   * topic-panel events are still passed to the elements, but they do not start refreshing again.
+   * A batch of values that is already being written is finished, so a few cells may still change
+   * just after this method returns. Calling it on a paused view does nothing.
+   *
+   * Like resumeRefreshData, it is meant for the thread that delivers the browser events.
+   */
+  public void pauseRefreshData()
+  {
+    // A second pause would find no runner and forget the start that is owed.
+    if (this.refreshPaused) {
+      return;
+    }
+    // The flag is raised before the refresher is looked up; run does the two steps the other way
+    // round, so one of them always stops a refresher that is just being started.
+    this.refreshPaused = true;
+
+    boolean wasStarted = (this.runner != null);
+    stopRefreshData();
+    // Set only now, because stopRefreshData clears it.
+    this.refreshPending = wasStarted;
+  }
+
+  /**
+   * Ends a pause. Refreshing starts again with the current parameters if it was on when the view
+   * was paused, or if an event asked for it during the pause; otherwise it stays off. Calling it
+   * on a view that is not paused does nothing.
+   */
+  public void resumeRefreshData()
+  {
+    if (!this.refreshPaused) {
+      return;
+    }
+    // Lowered first, or startRefreshData would only remember the start once more.
+    this.refreshPaused = false;
+
+    if (this.refreshPending) {
+      this.refreshPending = false;
+      startRefreshData();
+    }
+  }
+
+  /**
+   * Tells whether the view is paused, not whether data is arriving: a view that was never started
+   * or has been stopped is not paused.
+   */
+  public boolean isRefreshPaused()
+  {
+    return this.refreshPaused;
   }
 
   protected String getCurrentFileType()
